The driver app can only fetch its trip list and trip history as one whole response for a date range. A driver with a long history over a wide range gets everything in a single reply. The app has no way to ask for one page at a time, for example for a scrolling history screen. Please let both trip-list calls optionally take a page number and a page size. Existing calls that do not page must keep sending exactly the same request and getting the same response type.

The interface declares two calls against the same trip list endpoint. The first is todayTrips, which decodes into TodayTripResponse. The second is tripHistory, which decodes into TripHistoryResponse and adds a textToSearch query. Both take a start and end date as path segments, three boolean fetch flags, and a driverId query. Neither takes anything that limits how many trips come back. Whatever the server finds between the two dates arrives in one reply. For todayTrips that is probably harmless, because a day's trips are few. For tripHistory, with a date range the user picks, the reply can grow without bound. A history screen has to download and decode all of it before showing anything.

The gap is the missing paging inputs, so I want both list calls to accept an optional page number and page size as query parameters. The repository calls both todayTrips and tripHistory with their present arguments, and it must keep compiling and sending the same URLs. So I do not change the existing signatures. I add a second method of the same name to each, with the same parameters plus two trailing ones.

Retrofit builds its request description per method, so overloads with different parameter lists inside one service interface work. The Kotlin callers pass six and seven arguments, which match the existing overloads exactly. The new ones take eight and nine, so nothing becomes ambiguous.

The two paging parameters are boxed Integer rather than int. The interface's own comment on todayTrips already points out that Retrofit leaves out a query parameter whose value is null. With Integer, a caller can leave page size to the server's default by passing null for it, or pass null for both. In that last case the paged overload sends exactly the request the unpaged one sends. A primitive int would force a value into every request and give no way to say "not set".

The query names are needed in two places, on the paged todayTrips and on the paged tripHistory. I put them in interface constants, PAGE_NUMBER_QUERY and PAGE_SIZE_QUERY, next to the holder initialisation code. Interface fields are implicitly static and final. With string literal initialisers they are compile-time constants, so the Query annotations can refer to them. Misspelling the name in one of the two methods becomes impossible. The same reasoning applies to the endpoint string. The full trip list URL template already appears verbatim on both todayTrips and tripHistory, and the paged overloads would make four copies. I move it into one constant, TRIP_LIST_FOR_DRIVER_OR_VENDOR_URL, with the same characters as today, and use it in all four GET annotations. The URL the server sees does not change by a single character. The path stays one literal.

Another option is a single QueryMap parameter for "extra filters". It would be more general, but it hides the names from callers and makes the paging contract stringly typed at every call site. Another is to turn the existing methods into Java default methods that delegate to the paged ones with nulls. Retrofit handles default methods differently across platform levels, and nothing else in this interface uses them. Two plain abstract overloads are the smallest change that fits how the file is already written.

Query order matters only for readability and for anything that compares URLs, but I keep it stable anyway. Retrofit appends query parameters in parameter order. Because the paging parameters come last, a paged request is the unpaged request with the page queries on the end.

Here is an example with todayTrips("2024-05-01", "2024-05-01", true, true, false, "d1"). Today this goes to the trip list path for those dates with fetchRiderDetails=true, fetchDriverDetails=true, fetchEventDetails=false and driverId=d1. Afterwards that call is unchanged. The new todayTrips with the same arguments plus 0 and 20 sends the same four queries followed by pageNumber=0 and pageSize=20. The same arguments plus null and null send only the original four.

The same holds for tripHistory. Take tripHistory("2024-04-01", "2024-04-30", "d1", null, true, true, false). Today this sends driverId=d1, leaves out textToSearch because it is null, and then sends the three flags. The paged overload with 2 and 10 appends pageNumber=2 and pageSize=10 after those.

Some edge cases are left to the server. A page number of 0 versus 1 for the first page, a negative size, and a size of zero all pass through unchanged. The interface only describes the wire format and has no place to validate. Whether the server counts pages from zero or one probably has to be checked against the trip service before a screen relies on it. I do not pick a default page size in the interface either. The caller decides, and null lets the server decide.

The response types stay what they are: TodayTripResponse for the paged todayTrips and TripHistoryResponse for the paged tripHistory. Callers that switch to paging decode the same models and get a shorter list. Any total count or "has more" indicator would have to come from fields those response classes may or may not already have. That is a question for the repository layer, not this file. Both new methods return Observable of Response, like every other method here. An error status therefore still arrives as a Response with its code, as the header comment promises.

Several comments need updating. The header comment lists what the interface declares, so it gains a sentence about the paged forms of the two list calls and the null behaviour. The comment on todayTrips describes its query parameters, and it now mentions the paged overload. Each new method gets a short comment saying it is the paged form, what the two extra values do, and that nulls reproduce the unpaged request. The existing tripHistory comment says it uses the same path as todayTrips, and that stays true with the shared constant.

Tests should use a mock web server behind a Retrofit instance built from this interface. For each of the four methods they should record the request URL. One check is that the unpaged todayTrips and tripHistory produce the same path and query string they do today. Another is that the paged overloads with two integers append pageNumber and pageSize, in that order, after the existing queries. A third is that the paged overloads with both values null produce a URL identical to the unpaged call. A test with only pageSize null would confirm that only pageNumber appears.

Nothing outside this interface has to change for existing behaviour to hold. The repository can adopt paging later by calling the longer overloads. The dependency wiring builds the service from this interface and probably needs no change, since Retrofit picks up the new methods by reflection.

@@ -4,7 +4,9 @@
  * Every method returns an Observable of a Retrofit Response. A reply with an error status
  * therefore arrives as a Response carrying its code rather than as a stream error, so callers can
  * read the status even on failure. Path parameters are substituted into the URL templates and
- * query parameters are appended.
+ * query parameters are appended. The two trip list calls, todayTrips and tripHistory, also come in
+ * paged forms that add a page number and a page size query; a null page value is left out, so
+ * passing null for both sends the same request as the unpaged form.
  */
 package com.mibeza.transportlibrary.network;
 
@@ -49,6 +51,20 @@
         return true;
     }
 
+    /**
+     * URL template shared by todayTrips and tripHistory and their paged forms. Interface fields are
+     * implicitly static and final, so this is a compile-time constant usable in the GET annotations.
+     */
+    String TRIP_LIST_FOR_DRIVER_OR_VENDOR_URL =
+            "https://api.transport.example/trip-microsrv/tripManagement/getTripListForDriverOrVendor/{startDate}/{endDate}";
+
+    /**
+     * Query names used by the paged trip list calls, kept in one place so both overloads send the
+     * same names.
+     */
+    String PAGE_NUMBER_QUERY = "pageNumber";
+    String PAGE_SIZE_QUERY = "pageSize";
+
     @GET("https://api.transport.example/ /appVersionDetails/getAllAppVersionDetailsByAppNameAndPlatform/{appName}/{appPlatform}")
     Observable<Response<AppVersionResponse>> getAppVersion(@Path("appName") String appName, @Path("appPlatform") String appPlatform);
 
@@ -69,12 +85,24 @@
 
     /**
      * The three fetch flags become true or false query values, and driverId is added as another
-     * query parameter; Retrofit leaves out a query parameter whose value is null.
+     * query parameter; Retrofit leaves out a query parameter whose value is null. A paged overload
+     * below takes the same arguments plus a page number and a page size.
      */
-    @GET("https://api.transport.example/trip-microsrv/tripManagement/getTripListForDriverOrVendor/{startDate}/{endDate}")
+    @GET(TRIP_LIST_FOR_DRIVER_OR_VENDOR_URL)
     Observable<Response<TodayTripResponse>> todayTrips(@Path("startDate") String startDate, @Path("endDate") String endDate ,
                                                        @Query("fetchRiderDetails") boolean fetchRiderDetails, @Query("fetchDriverDetails") boolean fetchDriverDetails,
                                                        @Query("fetchEventDetails") boolean fetchEventDetails, @Query("driverId") String driverId);
+
+    /**
+     * Paged form of todayTrips: the same path and query values, followed by the page number and
+     * page size queries. Either page value may be null, in which case that query is left out; with
+     * both null the request is the same as the unpaged todayTrips.
+     */
+    @GET(TRIP_LIST_FOR_DRIVER_OR_VENDOR_URL)
+    Observable<Response<TodayTripResponse>> todayTrips(@Path("startDate") String startDate, @Path("endDate") String endDate ,
+                                                       @Query("fetchRiderDetails") boolean fetchRiderDetails, @Query("fetchDriverDetails") boolean fetchDriverDetails,
+                                                       @Query("fetchEventDetails") boolean fetchEventDetails, @Query("driverId") String driverId,
+                                                       @Query(PAGE_NUMBER_QUERY) Integer pageNumber, @Query(PAGE_SIZE_QUERY) Integer pageSize);
 
     /**
      * The DriverUser body is serialised by the Retrofit converter, and userId in the path picks
@@ -101,9 +129,10 @@
 
     /**
      * Uses the same path as todayTrips, but decodes into TripHistoryResponse and adds the
-     * textToSearch query.
+     * textToSearch query. A paged overload below takes the same arguments plus a page number and a
+     * page size.
      */
-    @GET("https://api.transport.example/trip-microsrv/tripManagement/getTripListForDriverOrVendor/{startDate}/{endDate}")
+    @GET(TRIP_LIST_FOR_DRIVER_OR_VENDOR_URL)
     Observable<Response<TripHistoryResponse>> tripHistory(@Path("startDate") String startDate,
                                                           @Path("endDate") String endDate,
                                                           @Query("driverId") String driverId,
@@ -111,6 +140,22 @@
                                                           @Query("fetchRiderDetails") boolean fetchRiderDetails,
                                                           @Query("fetchDriverDetails") boolean fetchDriverDetails,
                                                           @Query("fetchEventDetails") boolean fetchEventDetails);
+
+    /**
+     * Paged form of tripHistory: the same path and query values, followed by the page number and
+     * page size queries. Either page value may be null, in which case that query is left out; with
+     * both null the request is the same as the unpaged tripHistory.
+     */
+    @GET(TRIP_LIST_FOR_DRIVER_OR_VENDOR_URL)
+    Observable<Response<TripHistoryResponse>> tripHistory(@Path("startDate") String startDate,
+                                                          @Path("endDate") String endDate,
+                                                          @Query("driverId") String driverId,
+                                                          @Query("textToSearch") String textToSearch,
+                                                          @Query("fetchRiderDetails") boolean fetchRiderDetails,
+                                                          @Query("fetchDriverDetails") boolean fetchDriverDetails,
+                                                          @Query("fetchEventDetails") boolean fetchEventDetails,
+                                                          @Query(PAGE_NUMBER_QUERY) Integer pageNumber,
+                                                          @Query(PAGE_SIZE_QUERY) Integer pageSize);
     /**
      * Takes the same query flags as tripDetailsResponse, but reads from the trip history path for
      * the given trip.
